The photo grid picks its column count purely from the width of the list and the thumbnail size, so someone who wants larger pictures, or more of them at once, has no way to get them. Let the user pinch the grid: spreading the fingers gives fewer, larger columns, and closing them gives more, down to a single column and up to two more than the width suggests. The place in the list should hold roughly, and the choice should survive rotation and the page's view being rebuilt. Without a pinch, the width-based layout applies, including after such a rebuild.

Today the grid is sized in exactly one spot. onGlobalLayout divides the list's width by the thumbnail size plus the margin, hands the result to the layout manager as the span count, and gives the adapter a matching column width. Nothing else feeds into that result, so the user gets whatever the dimensions work out to. On a wide screen that can mean a lot of small tiles, with no control over them.

A pinch is the natural control here because it needs no new layout, menu entry or text. The sizing arithmetic already accepts any positive column count, so the feature mostly consists of letting something other than the width choose that count. I keep the width-derived number as the default and treat the user's choice as a deviation from it.

Storing the deviation rather than an absolute count matters for rotation. Take a width of 1080, a thumbnail of 240 and a doubled margin of 16. The present lines give 1080 / 256, which is 4 columns, each 1080 / 4 - 16 = 254 wide. With the new lines and no pinch, the offset is 0 and the values are the same 4 and 254.

After one spreading step the count becomes 3 and the column width 1080 / 3 - 16 = 344, with an offset of -1. If the screen then turns and the list is 1920 wide, the default there is 7, so the grid opens with 6 columns of 304. An absolute 3 would have produced columns of 624 in landscape, far larger than what the user picked relative to the normal layout.

The count needs bounds at both ends. One column is the obvious floor, and it also keeps the division safe. For the ceiling I allow two columns beyond the default: in the 1080 example that is 6 columns of 164, which is still a usable tile. Anything denser shrinks the pictures well below the thumbnail size the app is designed around, so I stop there.

A stored offset can fall outside those bounds on another width. Someone who goes down to one column at width 1920 has an offset of -6, and at 1080 that would ask for 4 - 6 = -2 columns. The limit turns this into 1 when the count is applied. The next pinch therefore has to start from the span count actually in use, not from the raw offset, or the first few steps would seem to do nothing.

For gesture detection I rely on the platform's ScaleGestureDetector. Its onScale may return false to let movement accumulate, which suits discrete steps well. A step happens only once the factor passes 1.25 or drops below 0.8. Fingers that start 200 pixels apart trigger a step just past 250, and measuring starts again from there, so one long pinch can move through several column counts.

The events have to come through an item touch listener on the RecyclerView. A plain touch listener on the list would probably miss gestures that begin on a photo, since the photo view takes the touch first. The listener claims the gesture only while a scale is in progress, so single-finger scrolling and tapping take their usual path. Once it claims the gesture, the pressed photo gets a cancel, so a pinch should not end by opening the detail screen.

This fragment is created by ProfileUserPagerAdapter, so it most likely sits inside a horizontally swiping pager. Sideways finger movement during a pinch could then be taken as a page swipe. As soon as a second finger is down, the listener asks the parent not to intercept, and the framework drops that request at the next fresh touch, so ordinary swipes between pages are not affected.

Two platform details deserve care. From KitKat on, the detector can also recognise a double tap followed by a drag as a scale, and stopping a fling and quickly scrolling again could look like exactly that. I turn it off where the setting exists. Also, onRequestDisallowInterceptTouchEvent is part of the listener interface only in newer support library releases, so I declare it without the override annotation, which compiles either way.

The present code has a catch that would defeat the feature when the view is rebuilt. The span count is applied only if the width differs from lastGridWidth, and that field lives as long as the fragment, while onViewCreated makes a new layout manager with 4 spans. A second view of the same width would see no change and stay at 4, whatever the user chose. Setting lastGridWidth back to 0 next to the new layout manager fixes this, and an unpinched grid gets its measured count in that situation too.

Recreating the whole fragment is a separate path. There the offset goes into the saved instance state and is read back in onCreate, with 0 when nothing is stored. If the list is narrower than one column, the default count is 0 and onGlobalLayout returns early as it does now; a pinch must also do nothing in that state, because there is no meaningful default to deviate from.

When the count changes on a populated grid, rows are regrouped and the tiles need their new width. I refresh the header adapter and then scroll so that the item that was first visible is at the top again, which keeps the user's place approximately. That scroll belongs only to the pinch path, since doing it during the initial sizing could disturb a restored scroll position. Two assumptions still have to be checked: that UserPhotosAdapter applies the column width when it binds a tile, and that HeaderWrapperAdapter reads the current span count for its full-width headers.

A test should pin down the numbers first: at width 1080 with the dimensions above, 4 columns by default, 3 after one spreading step, and no movement past 1 or 6. It should then rebuild the view at the same width and expect 3 again, recreate the fragment from saved state and expect the same, and restore an offset of -6 at 1080 to confirm that it shows 1 column and that one closing step leads to 2. A manual check on a device should cover a pinch that starts on a photo and a sideways pinch inside the pager.

@@ -3,8 +3,8 @@
  * around UserPhotosAdapter. Data comes as a UserPhotosResponse from UserPhotosLoader.
  * onViewCreated builds the views and adapters and shows the progress state, onActivityCreated
  * starts loader 0, and onPhotosLoaded switches to the grid or the empty view and passes in the
- * sections and photos. The column count comes from the first measured width, and a photo tap opens
- * the detail screen with the whole photo list.
+ * sections and photos. The default column count comes from the first measured width, a pinch on the
+ * grid moves it up or down, and a photo tap opens the detail screen with the whole photo list.
  */
 package kz.garravan.ui.fragment;
 
@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,18 @@
         ViewTreeObserver.OnGlobalLayoutListener, OnPhotoClickListener {
 
     private static final String TAG = UserPhotosFragment.class.getSimpleName();
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_EXTRA_COLUMNS = 2;
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float CLOSE_FACTOR = 0.8f;
+
+    /**
+     * Column count that fits the measured width, and how far the user has pinched away from it.
+     * The offset is what gets saved, so the choice carries over to another width.
+     */
+    private int defaultColumnCount;
+    private int columnOffset;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private UserPhotosAdapter photosAdapter;
@@ -112,7 +126,9 @@
         recyclerView.setHasFixedSize(true);
 
         // Four spans is only a starting value; onGlobalLayout replaces it with the count that fits
-        // the measured width.
+        // the measured width, adjusted by the user's pinch. The width is forgotten here so that
+        // this also happens when the view is rebuilt at the same width.
+        lastGridWidth = 0;
         layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -131,7 +147,10 @@
 
         recyclerView.setAdapter(headerAdapter);
 
-        // onGlobalLayout removes this listener on its first call, so sizing happens once per view.
+        recyclerView.addOnItemTouchListener(new PinchListener());
+
+        // onGlobalLayout removes this listener on its first call, so the width is measured once
+        // per view.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // The progress state stays until onPhotosLoaded receives the first result.
@@ -169,6 +188,15 @@
         photoMargin = getResources().getDimensionPixelSize(R.dimen.default_photo_margin) * 2;
         animateOnFirstShow = savedInstanceState == null;
         animDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -195,7 +223,7 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregisters itself first, so the span count comes from the first layout pass only.
+        // Unregisters itself first, so the default span count comes from the first layout pass only.
         // Example: width 1080, thumbnail 240 and doubled margin 16 give floor(1080 / 256) = 4
         // spans, each column 1080 / 4 - 16 = 254 pixels wide.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -207,21 +235,95 @@
         boolean changed = lastGridWidth != recyclerView.getWidth();
         Log.d(TAG, "onGlobalLayout " + changed);
         lastGridWidth = recyclerView.getWidth();
-        int columnCount = (int) Math.floor(recyclerView.getWidth() / (thumbnailSize + photoMargin));
-        // A width narrower than one column gives zero, and returning here avoids a division by
-        // zero in the next step.
-        if (columnCount == 0) {
+        defaultColumnCount = (int) Math.floor(recyclerView.getWidth() / (thumbnailSize + photoMargin));
+        // A width narrower than one column gives zero, and the grid is then left unsized.
+        if (defaultColumnCount == 0) {
             return;
         }
 
+        if (layoutManager.getSpanCount() == 0 || changed) {
+            applyColumnCount(limitColumnCount(defaultColumnCount + columnOffset));
+        }
+    }
+
+    private int limitColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMNS, Math.min(columnCount, defaultColumnCount + MAX_EXTRA_COLUMNS));
+    }
+
+    private void applyColumnCount(int columnCount) {
         int columnWidth = (recyclerView.getWidth() / columnCount) - photoMargin;
-        if (layoutManager.getSpanCount() == 0 || changed) {
-            if (columnCount > 0) {
-                layoutManager.setSpanCount(columnCount);
-                photosAdapter.setColumnWidth(columnWidth);
-                Log.d(TAG, "columns=" + columnCount + " width " + columnWidth +
-                        " windowWidth " + recyclerView.getWidth() + " spacing=" + photoMargin);
+        layoutManager.setSpanCount(columnCount);
+        photosAdapter.setColumnWidth(columnWidth);
+        Log.d(TAG, "columns=" + columnCount + " width " + columnWidth +
+                " windowWidth " + recyclerView.getWidth() + " spacing=" + photoMargin);
+    }
+
+    /**
+     * Steps from the count in use, not from the saved offset, which may lie outside the limits for
+     * this width. The first visible item is put back at the top after the rows are regrouped.
+     */
+    private void changeColumnCount(int delta) {
+        int current = layoutManager.getSpanCount();
+        int columnCount = limitColumnCount(current + delta);
+        if (defaultColumnCount == 0 || columnCount == current) {
+            return;
+        }
+        columnOffset = columnCount - defaultColumnCount;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columnCount);
+        headerAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column steps. Touches are claimed only while a pinch is in
+     * progress, so scrolling and photo taps work as usual.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(), this);
+
+        PinchListener() {
+            // A double tap followed by a drag should scroll, not resize.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.setQuickScaleEnabled(false);
             }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps a swiping parent from taking a sideways pinch.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        // No @Override: only newer support library versions have this method in the interface.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor > SPREAD_FACTOR) {
+                changeColumnCount(-1);
+                return true;
+            } else if (factor < CLOSE_FACTOR) {
+                changeColumnCount(1);
+                return true;
+            }
+            // Not handled yet, so the detector keeps accumulating the movement.
+            return false;
         }
     }
 
